A response whose Content-Encoding is deflate is never decompressed. readResponseBody only recognises gzip, so the caller gets compressed bytes decoded as text, with no error. Deflate bodies should come back as readable text, whether the server sends them with the zlib wrapper or as bare deflate data. Headers that list several codings, and coding names in any letter case, should work for gzip and deflate alike. An empty deflate body should still give an empty string, and damaged or mislabelled deflate data should fail as an ordinary read error, code 22. Other codings stay untouched.

The decision to decompress rests on one test today: the Content-Encoding header must exist and its value must contain the exact lower-case text gzip. If it does, the stream is wrapped once in a GZIPInputStream. Anything else goes straight on to be read as characters, and that includes deflate, which is the other compression coding HTTP servers commonly use.

What makes this awkward is that it fails silently. Compressed bytes are legal input to a character decoder, which swaps what it cannot map for replacement characters. The caller therefore receives a string that looks like a result, and the trouble only surfaces later, probably when something tries to parse it.

Take the two-letter body ok, sent as deflate with the zlib wrapper. The bytes are 78 9C CB CF 06 00 01 4B 00 DB. Under the present lines, with UTF-8, the result starts with the letter x from the 78, followed by replacement characters, control characters and a stray K from the 4B. Under the new lines the header names deflate, the bytes are inflated and the result is ok.

The name deflate has a well-known ambiguity. The HTTP specification means the zlib format, a two-byte header and a trailing checksum around the data, but some servers send the bare deflate stream. For the same body that is just CB CF 06 00. Supporting only the documented form would turn those servers' responses into read errors, so I want to accept both and decide from the data itself.

The first two bytes are enough to decide. A zlib header has 8 in the low four bits of its first byte, at most 7 in the high four bits, and the two bytes read as one big-endian number divide evenly by 31. 78 9C is 30876, which is 996 times 31, so it passes. CB has B in its low four bits, so the body is treated as bare. A bare stream whose first byte ends in 8 would have to open with a stored block carrying a non-zero padding bit, and compressors normally write zeros there, so I consider a false match negligible.

I could instead try zlib first and fall back to bare data on failure, but by the time the inflater complains the network stream has been partly consumed, and retrying would mean buffering the whole body. Peeking through a PushbackInputStream keeps the reading streamed. The bytes are pushed back second first, so the inflater sees them in their original order.

Header lists deserve attention in the same place, because adding a second coding makes combinations meaningful. The header names codings in the order the server applied them, so they have to be undone from last to first. With "deflate, gzip" the present test unzips once and hands the zlib bytes on as text. With "gzip, deflate" it tries to unzip data that begins with 78 9C, which is no gzip signature, and that ends in a read error. Splitting on commas and walking backwards handles both. A header naming gzip once behaves as it does now, while one naming it twice is unzipped twice, which is what such a header says.

Coding names are case-insensitive in HTTP, so I lower-case the header value before splitting it. I use Locale.US, since the default locale can map the letter I to something other than a plain i, and then GZIP would not match. The consequence is that a header of GZIP, which is passed through compressed today, is now unzipped. I keep the contains style of matching so that variants such as x-gzip go on working, and I use it for deflate as well.

Codings outside those two keep their present treatment: the stream is returned as it came. One could argue that an unknown coding should be an error, but a server that labels plain text oddly gives readable results today, and rejecting it would be a separate decision. The same goes for identity, which needs no work at all.

An empty body needs its own case. With a deflate header and no bytes, the present lines read nothing and produce an empty string. An inflater given nothing would report an unexpected end of data, turning a harmless response into a failure. So when the first peek already hits the end of the stream, the new code returns the empty stream undecoded. An empty body labelled gzip is not given this leniency, because it already fails inside the GZIPInputStream constructor and I have no reason to alter that.

Inflater has two quirks to respect. Its documentation asks for one extra dummy byte after the input when it runs without the zlib wrapper, so I append a single zero byte to the body. For wrapped data the byte is never needed, as the stream has already ended by its checksum, and one path for both forms is simpler than two. The other quirk is that InflaterInputStream does not release an Inflater that was passed to it. The returned stream therefore overrides close and calls end on the inflater, in a finally so that it also happens if closing the network stream fails.

That only helps if the outermost stream is the one that gets closed. The finally block closes in, so the loop assigns in again after each coding is undone. If the next wrapper's constructor throws, in still refers to the last one built, and closing it reaches down to the network stream. The comment there speaks of the gzip wrapper alone and has to be widened. The declared length remains the compressed size for deflate too, so it goes on serving only as a starting capacity for the buffer.

Errors need no new handling. Corrupt or truncated deflate data raises an IOException while the body is being read, which ends in the existing read error with code 22. The one behaviour a caller might dislike is that plain text wrongly labelled deflate, readable today, will now almost always fail that way. Gzip mislabelling already behaves like this, and honouring the header is the whole point. Whether the request side offers deflate in its Accept-Encoding still has to be checked; a server may send it regardless.

Tests should pin down the two forms of ok, 78 9C CB CF 06 00 01 4B 00 DB and CB CF 06 00, both giving ok under a deflate header. They should also cover both orders of gzip and deflate in one header, an upper-case GZIP, an empty deflate body giving an empty string, and a zlib body cut off after a few bytes giving code 22. A plain gzip response, an unknown coding and a response without the header should be held to the results they have now.

@@ -2,7 +2,8 @@
  * Sends request strings through one shared MspClient and turns HTTP responses into text. Both send
  * methods create the client on first use and later only change its URL when the address differs,
  * so every caller shares one client. Each call's elapsed time is reported against its address.
- * readResponseBody accepts only status 200 with a body, unzips gzip content, and decodes with the
+ * readResponseBody accepts only status 200 with a body, undoes the gzip and deflate codings named
+ * in the Content-Encoding header, last one first, and decodes the characters with the
  * entity's charset or UTF-8. It maps every failure to a NetErrorException: code 38 for a bad
  * status, 22 for read errors.
  */
@@ -17,10 +18,17 @@
 import com.alipay.android.app.net.MspClient;
 import com.alipay.android.app.util.LogUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.SequenceInputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -40,6 +48,8 @@
     /**
      * Read response body.
      * 解析方法：将返回包转成字符串
+     * Bodies coded with gzip or deflate, or with several of these in turn, are decompressed first;
+     * any other coding is left as it is.
      * @param response the http response
      * @return the string
      * @throws NetErrorException the net error exception
@@ -63,8 +73,13 @@
             Header contentEncoding = aHttpEntity.getContentEncoding();
             // Only the Content-Encoding header decides decompression; after that the declared
             // length is the compressed size and serves only as a starting capacity.
-            if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
-                in = new GZIPInputStream(in);
+            if (contentEncoding != null) {
+                String[] codings = contentEncoding.getValue().toLowerCase(Locale.US).split(",");
+                // Codings are listed in the order the server applied them, so the last one is
+                // undone first. in always holds the outermost stream, which is closed below.
+                for (int i = codings.length - 1; i >= 0; i--) {
+                    in = decodeContent(in, codings[i]);
+                }
             }
 
             int len = (int) aHttpEntity.getContentLength();
@@ -99,8 +114,8 @@
             readError.setErrorCode(22);
             throw readError;
         } finally {
-            // Closing in also closes the stream the gzip wrapper reads from; close errors are
-            // ignored so they cannot replace the result or the thrown error.
+            // Closing in also closes the streams that the gzip and deflate wrappers read from;
+            // close errors are ignored so they cannot replace the result or the thrown error.
             if (in != null) {
                 try {
                     in.close();
@@ -108,6 +123,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes one content coding of a response body.
+     * @param in the coded body
+     * @param coding the coding in lower case, as listed in the Content-Encoding header
+     * @return the decoded body, or in itself if the coding is neither gzip nor deflate
+     * @throws IOException if the start of the body cannot be read
+     */
+    private static InputStream decodeContent(InputStream in, String coding) throws IOException {
+        if (coding.contains("gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (coding.contains("deflate")) {
+            return openDeflate(in);
+        }
+        return in;
+    }
+
+    /**
+     * Opens a deflate body. Servers send either the zlib format or bare deflate data under this
+     * name, so the first two bytes decide which of them is read.
+     * @param in the compressed body
+     * @return the decompressed body
+     * @throws IOException if the start of the body cannot be read
+     */
+    private static InputStream openDeflate(InputStream in) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in, 2);
+        int first = body.read();
+        if (first == -1) {
+            // An empty body is passed on as empty; the inflater would reject it.
+            return body;
+        }
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        body.unread(first);
+
+        final Inflater inflater = new Inflater(!isZlibHeader(first, second));
+        // Without the zlib wrapper, Inflater asks for one extra dummy byte after the data.
+        InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // The stream does not release an inflater that was passed to it.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks for a zlib header: method 8, a window size code of at most 7, and both bytes
+     * together a multiple of 31.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        return second != -1 && (first & 0x0f) == 8 && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
     }
 
     public static HttpResponse sendRequest(Context context, String httpaddr, String content) {
